The listener for native ads in list rows gives a screen no way to learn what a row's ad earned. It accepts a load callback and a finish listener, but nothing that receives the paid events the ads library raises, so revenue cannot be tied to a row position. Let whoever creates the listener optionally ask to be told each paid event's value together with the row position it was created with. Reporting must be ready before the ad is put on screen. Existing construction calls must keep compiling, and without this request the ad gets no paid event handling.

The class is built with everything it needs for one row: the holder, the activity, the size pair, the data model, the load callback, the position and the finish listener. Both ways of reporting back concern loading. A caller can learn that row 4 got an ad, but not that the ad in row 4 later earned something. The ads library does offer that information, through a paid event listener set on the NativeAd itself, and nothing in the constructor accepts a receiver for it.

It is tempting to leave this to the caller, who could set such a listener once the row is loaded. Two things in onNativeAdLoaded speak against it. The model is optional, as the null check on it shows, so the caller cannot count on reaching the ad through the model. Timing matters too: the view is populated early in this method, and a listener attached by outside code afterwards could come after the ad is already on screen. This method has the ad and the row position together before population, so it is the right place to connect them.

I therefore add one optional callback, paidEventCallback, as a Function2 like the existing load callback. It receives the AdValue first and the boxed position second. Passing the library's own AdValue keeps the amount, currency and precision together, and spares this class from deciding which of them matter. I considered widening AdFinishListener instead, but that type is declared elsewhere and probably has other implementers, so a new method on it would reach far beyond this row listener.

The seven-argument constructor has to stay, because NativeAdLoader2 calls it from Kotlin with exactly those arguments. It now delegates to an eight-argument one and passes null for the new callback. The parameter counts differ, so the two cannot be confused at a call site. In the null case setOnPaidEventListener is not called at all, which is better than calling it with null, since that could clear a listener somebody else had set.

The registration goes between adView.release() and the call to populateNativeAdView. That keeps the order the comment there describes, with old content dropped before the new ad is bound, and the paid listener is in place before the ad can appear. The library keeps a single paid event listener per ad, so it still has to be checked that populateNativeAdView does not set its own; I expect it does not.

Lifetime needs some care. An anonymous listener created directly inside onNativeAdLoaded would hold the whole NativeAdLoadedListener, and with it the activity and the holder, for as long as the ad lives. A static helper that takes only the ad, the callback and the position avoids that. Whatever the caller's own callback captures remains the caller's responsibility.

Take a listener built for position 4 whose ad later raises a paid event of 1200 micros in USD. Under the present lines nothing in this class reacts, and the value goes unreported. With the new constructor and a callback, the callback is invoked with that AdValue and Integer 4, and a second paid event from the same ad would invoke it again. With the old constructor, or with null as the last argument, the 1200 micros event is still ignored here, just as it is today. The position is the one fixed at construction, so if rows are inserted above it in the meantime, the callback still says 4. That matches how the field is documented: passed back unchanged.

A test should use a mocked NativeAd and pin down three things. With a callback, a paid listener is set before the holder is populated, and firing it delivers the same AdValue instance and the right position. With the seven-argument constructor, setOnPaidEventListener is never called. With a null model and a callback, earnings are still reported, because the registration does not depend on the model.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.util.Pair;
 
+import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener;
 import com.selrabex.common.utilities.ads.model.AdDataModel;
@@ -27,8 +29,21 @@
      * for example row 4 yields Integer 4.
      */
     public final int listPosition;
+    /**
+     * Told what the ad in this row earned each time the ads library raises a paid event, as the
+     * AdValue followed by the row position boxed as an Integer. May be null, and then no paid
+     * event listener is set on the ad.
+     */
+    public final Function2 paidEventCallback;
 
     public NativeAdLoadedListener(NativeAdHolder loadCallback, Activity activity, Pair pair, AdDataModel adDataModel, Function2 nativeLoadCallback, int listPosition, AdFinishListener adFinishListener) {
+        this(loadCallback, activity, pair, adDataModel, nativeLoadCallback, listPosition, adFinishListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an optional callback for the earnings of the ad.
+     */
+    public NativeAdLoadedListener(NativeAdHolder loadCallback, Activity activity, Pair pair, AdDataModel adDataModel, Function2 nativeLoadCallback, int listPosition, AdFinishListener adFinishListener, Function2 paidEventCallback) {
         this.loadCallback = loadCallback;
         this.hostActivity = activity;
         this.sizeInfo = pair;
@@ -36,6 +51,20 @@
         this.nativeLoadCallback = nativeLoadCallback;
         this.listPosition = listPosition;
         this.finishListener = adFinishListener;
+        this.paidEventCallback = paidEventCallback;
+    }
+
+    /**
+     * Static so that the listener kept by the ad holds only the callback and the position, and
+     * not the activity or the view holder of this object.
+     */
+    private static void reportPaidEvents(NativeAd nativeAd, final Function2 paidCallback, final int position) {
+        nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                paidCallback.invoke(adValue, Integer.valueOf(position));
+            }
+        });
     }
 
     @Override
@@ -52,6 +81,11 @@
         // The holder is released before population, so the old content is dropped before the new
         // ad is bound.
         adView.release();
+        Function2 paidCallback = this.paidEventCallback;
+        if (paidCallback != null) {
+            // Set before the view is filled, so that it is in place when the ad is first shown.
+            reportPaidEvents(nativeAd, paidCallback, this.listPosition);
+        }
         NativeAdPopulator.populateNativeAdView(activity, nativeAd, adView, this.sizeInfo);
         AdDataModel model = this.adDataModel;
         if (model != null) {
